The tutorial tests check that a new start replays the saved protocol only for tutorial 1. Nothing checks that tutorial 2, with its board, countryside and lessons on special topics, comes back where the user left it. Nothing checks either that an app closed before any first action comes back at the very first lesson of tutorial 1. A user who closes the app in the middle of a tutorial should find it where they stopped. Both cases need coverage, and the repeated walks to those points should be shared so the new cases stay readable.

The test class reaches the tutorials the way a user does. A protocol file holding a header and an edition entry is written into the app's files, and then the app is started with `starteMitEdition`. Each test then taps and drags its way through the lessons and asserts on `Demo_J.nrTut`, `Demo_J.nrSonderthemaAktiv`, the strip text and the phase. Only one test looks at what a restart does: `tutorial1_NachNeustartStehtDieLektionAusDemProtokollWiederDa`. It walks tutorial 1 to lesson 45, starts a new `Bedienung`, waits 2500 ms and checks that edition 1, lesson 45, the "Action!" line and `status_anfaenglich` 2 are back.

Tutorial 2 has no such check. Its opening differs from tutorial 1: board 2 at (6, 7), then a tap at (1, 2) and countryside 01 at (5, 3), and then lessons counted by `nrSonderthemaAktiv` rather than `nrTut`. The replay of the protocol probably has to restore the special topic number too, not only the tutorial lesson. So a restart in tutorial 2 exercises a different path, and the present tests would not notice if it broke. The second gap is a restart before any action at all. The protocol then holds only `V123` and `;E1;`, and the app should come back at lesson 41 with the first line "The red or orange fields ..." and no board chosen.

The walk to the lower camp lesson of tutorial 1 is written out twice, once in `tutorial1_LektionenFolgenDenAktionenDesAnwenders_BisZuDenWuerfeln` and once in the restart test. The eight lines are the same in both except for the comments. The opening of tutorial 2 up to countryside 01 is likewise copied into the two-player test, and it is a near copy of the single-player opening. A third and fourth copy for the new cases would make every test harder to read. So I pull the two walks into helpers, `tutorial1BisZumLager` and `tutorial2BisZurLandschaft`. Both call `starteMitEdition` and therefore declare `throws Exception`, as the tests do.

The restart itself is also spelled out inline: a new `Bedienung().starte(null)` and a `warte(2500)`. The 2500 ms differ from the 300 ms that `starteMitEdition` waits, because the replay of the protocol takes time. I give that pair its own small helper, `starteNeu`, with a comment saying why the wait is longer. The existing restart test then uses it, and so do the new ones. The helper does not write any file. It restarts on whatever the earlier steps left in the app's files, and that is exactly what the restart tests need.

I leave the single-player test of tutorial 2 alone. Its opening is interleaved with assertions: 40 after the board and 18 after the first Skip. Folding it into the helper would drop those checks, and the rule for this file is to sharpen, never to loosen. The two-player test has no assertions in that stretch, so it can use the helper without losing anything. Right after the helper I add `assertEquals(17, Demo_J.nrSonderthemaAktiv)`, the value the single-player test already pins after countryside 01. With that, the two-player test checks a little more than before.

The same holds for the tutorial 1 lesson test. Its walk becomes `tutorial1BisZumLager()`, and I add the assertions that lesson 45 is reached and that the strip shows "Action!". Both follow from what the file already shows. The restart test asserts 45 at that point. The strip test shows that two presses on the left button from the second line land on "Action!", and the restart test sees "Action!" again after the replay. The tap on the lower camp and the check for lesson 46 stay as they are.

In the restart test of tutorial 1 the walk and the inline restart both move into the helpers. The assertions after the restart are untouched: edition 1, lesson 45, "Action!", status 2, then the tap and lesson 46. These two places lie close together, so I treat them as one change to that test.

The first new case, `tutorial2_NachNeustartStehtDieLektionAusDemProtokollWiederDa`, walks to countryside 01 and asserts 17. It then restarts with `starteNeu` and expects edition 2 from `Anw.edition()` and special topic 17 again. It also expects `status_anfaenglich` 2, which is probably the same state tutorial 1 reaches once its countryside is chosen. After that the test has to prove the lesson is live and not just displayed. It skips with the left button and drags the lower camp from (6, 7) to (1, 7), which must make `istLinkshaender()` true. It drags back and expects false, then taps (6, 7) for single player and expects special topic 19. That is the same sequence and the same values as the single-player test after lesson 17, so a correct replay must give the same results.

Here is what the two opening paths give. Under the present lines a test that starts with edition 2 and taps board and countryside sees 17 and goes on without a restart. No restart ever happens in tutorial 2, so a replay that restored the board but lost the special topic would go unnoticed. Under the new lines that same path is followed by a restart. The test fails unless `nrSonderthemaAktiv` is 17 again, the strip buttons still step through lesson 17, and the drag of the camp still toggles the left-handed layout.

The second new case, `tutorial1_NeustartVorDerErstenAktion_BeginntBeiDerErstenLektion`, starts with edition 1 and asserts lesson 41 and status 0. It restarts without touching anything and asserts edition 1, lesson 41, the text "The red or orange fields ...", status 0, and that the protocol file still exists. I deliberately press no button before this restart. The tutorial 1 restart test suggests that even paging through the lines of a lesson is replayed, since the "Action!" line comes back. After a press of "On" the expected line after restart would be the second one, and this case is about the empty protocol.

On edge cases: the new tests share the overridden `starte()` that does nothing, so each writes its own protocol before the first start. A file left over from an earlier test is overwritten by `Files.write`, as today. The restart helper keeps the 2500 ms wait of the existing restart test. Tutorial 2 replays only a board and a countryside at the point of the restart, which is no more than tutorial 1 replays at its restart point. If the emulated time proved short, the failure would show up as a wrong lesson number and not as a hang.

The existence check on the protocol in the second case complements the single-player test. That test asserts the file is gone once tutorial 2 ends. Together they cover both ends: at the very start the protocol must survive a restart, and at the end it must be removed.

No names outside this class change. The helpers are private, and the existing test methods keep their names and every assertion they had. The tests only gain assertions, and they stay within calls the file already makes: `Demo_J` fields, `Anw.edition()`, `Bedienung`, the tap and drag helpers, and `protokoll()`. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -23,6 +23,12 @@
 		Files.write(protokoll().toPath(), ("V123\r\n;E" + edition + ";").getBytes());
 		b = new Bedienung().starte(null);
 		b.warte(300);
+	}
+
+	/** A new start of the app on the files it has left, given the time to replay the protocol. */
+	private void starteNeu() {
+		b = new Bedienung().starte(null);
+		b.warte(2500);
 	}
 
 	private static File protokoll() {
@@ -86,6 +92,29 @@
 		rechts();
 	}
 
+	/** Tutorial 1 from its start to the lesson on the lower camp, read to its Action line. */
+	private void tutorial1BisZumLager() throws Exception {
+		starteMitEdition(1);
+		links();
+		tippeUndWarte(5, 6); // board 1
+		links();
+		links();
+		tippeUndWarte(2, 3); // countryside 1
+		links();
+		links();
+	}
+
+	/** Tutorial 2 from its start to the lesson after the countryside: board 2, countryside 01. */
+	private void tutorial2BisZurLandschaft() throws Exception {
+		starteMitEdition(2);
+		links();
+		tippeUndWarte(6, 7); // board 2
+		links();
+		links();
+		tippeFeld(1, 2);
+		tippeUndWarte(5, 3); // countryside 01
+	}
+
 	@Test
 	public void streifen_WeiterZurueckSchnellUeberspringen_BrettErstNachAction() throws Exception {
 		starteMitEdition(1);
@@ -121,14 +150,9 @@
 
 	@Test
 	public void tutorial1_LektionenFolgenDenAktionenDesAnwenders_BisZuDenWuerfeln() throws Exception {
-		starteMitEdition(1);
-		links();
-		tippeUndWarte(5, 6); // board 1
-		links();
-		links();
-		tippeUndWarte(2, 3); // countryside 1
-		links();
-		links();
+		tutorial1BisZumLager();
+		assertEquals(45, Demo_J.nrTut);
+		assertEquals("Action!", Demo_J.buttonText.text);
 		tippeUndWarte(5, 6); // the lower camp: player 2
 		assertEquals(46, Demo_J.nrTut);
 		assertEquals("This board size has FOUR tankies.", Demo_J.buttonText.text);
@@ -224,13 +248,8 @@
 
 	@Test
 	public void tutorial2_ZweiSpielerLektion_WirZiehenSchaltenUndWuerfeln_DannNeustart() throws Exception {
-		starteMitEdition(2);
-		links();
-		tippeUndWarte(6, 7);
-		links();
-		links();
-		tippeFeld(1, 2);
-		tippeUndWarte(5, 3);
+		tutorial2BisZurLandschaft();
+		assertEquals(17, Demo_J.nrSonderthemaAktiv);
 		links();
 		tippeUndWarte(3, 4); // a red middle field: two players
 		assertEquals(25, Demo_J.nrSonderthemaAktiv);
@@ -292,18 +311,10 @@
 
 	@Test
 	public void tutorial1_NachNeustartStehtDieLektionAusDemProtokollWiederDa() throws Exception {
-		starteMitEdition(1);
-		links();
-		tippeUndWarte(5, 6);
-		links();
-		links();
-		tippeUndWarte(2, 3);
-		links();
-		links();
+		tutorial1BisZumLager();
 		assertEquals(45, Demo_J.nrTut);
 		// A new start finds the protocol the steps were written to, and replays them.
-		b = new Bedienung().starte(null);
-		b.warte(2500);
+		starteNeu();
 		assertEquals(1, Anw.edition());
 		assertEquals(45, Demo_J.nrTut);
 		assertEquals("Action!", Demo_J.buttonText.text);
@@ -311,4 +322,37 @@
 		tippeUndWarte(5, 6);
 		assertEquals(46, Demo_J.nrTut);
 	}
+
+	@Test
+	public void tutorial1_NeustartVorDerErstenAktion_BeginntBeiDerErstenLektion() throws Exception {
+		starteMitEdition(1);
+		assertEquals(41, Demo_J.nrTut);
+		assertEquals(0, Demo_J.status_anfaenglich);
+		// Nothing has been done yet: the protocol holds only its edition, and the tutorial begins anew.
+		starteNeu();
+		assertEquals(1, Anw.edition());
+		assertEquals(41, Demo_J.nrTut);
+		assertEquals("The red or orange fields ...", Demo_J.buttonText.text);
+		assertEquals(0, Demo_J.status_anfaenglich);
+		assertTrue(protokoll().exists());
+	}
+
+	@Test
+	public void tutorial2_NachNeustartStehtDieLektionAusDemProtokollWiederDa() throws Exception {
+		tutorial2BisZurLandschaft();
+		assertEquals(17, Demo_J.nrSonderthemaAktiv);
+		// A new start replays board and countryside from the protocol, and the lesson stands again.
+		starteNeu();
+		assertEquals(2, Anw.edition());
+		assertEquals(17, Demo_J.nrSonderthemaAktiv);
+		assertEquals(2, Demo_J.status_anfaenglich);
+		// The lesson goes on as without the new start.
+		links();
+		zieheFeld(6, 7, 1, 7);
+		assertTrue(Demo_J.istLinkshaender());
+		zieheFeld(1, 7, 6, 7);
+		assertFalse(Demo_J.istLinkshaender());
+		tippeUndWarte(6, 7); // single player
+		assertEquals(19, Demo_J.nrSonderthemaAktiv);
+	}
 }
